When a thread has no top-level comments and downloads are allowed, the view opens the compose panel straight away and hides the back button, because there is no list to return to. Back from that panel still goes to the list, though. The user lands on an empty list showing only the header and has to press back a second time to leave.

When the compose panel stands in for an empty thread, back should close the thread in one step and hide the keyboard first. Back from a reply or edit opened from the list should still return to the list.

The back behaviour lives in `backHandler`. If the view switcher shows a child above 0, meaning the compose panel, it calls `showCommentList()`. Once child 0 is actually displayed, it hides the soft keyboard through the `InputMethodManager` and the list's window token. If the list is already showing, it calls `listener.dismiss()`. The rule takes no account of how the compose panel came to be open.

The compose panel can be opened in two ways. Messages 100003 and 100004 come from a row in the list and ask for a reply or an edit. Those cases call `startNewComment(comment)` or `editComment(comment)` and then `showAddComment()`. In that situation the list really is behind the panel, and going back to it is right.

The second way is `onLoadFailed`. When `commentsModel.topLevelComments.size() == 0` and `DownloadPolicy.isDownloadAllowed(service)` is true, it calls `startNewComment(null)`, shows the panel, and sets `dialogBack` to `GONE`. Hiding the back button states the intent: there is nothing to go back to. The back handler, probably also wired to the system back key by the host, ignores that and runs the same path as for a reply.

Take an empty thread with downloads allowed. Today `onLoadFailed` leaves child 1 displayed and the back button hidden. One back press shows child 0, an adapter with only the header item, and hides the keyboard. Only a second press reaches `listener.dismiss()`. After the fix, the first press hides the keyboard and calls `listener.dismiss()` directly, and the view never passes through the empty list.

The view needs to remember why the panel is open. I considered reading `dialogBack.getVisibility()` as the signal, since it is already set to `GONE` in that branch. But that ties behaviour to a view property. It is also set to `GONE` in the branch where downloads are not allowed, where the list stays on child 0 and `onNoComments` is reported. A dedicated boolean field, `composeIsRoot`, says precisely what is meant.

I also considered recomputing "the thread is empty" inside the back handler from `commentsModel.topLevelComments`. That is wrong after a successful post. Message 200001 returns to the list and makes the back button visible again, and the model then has comments. But if the user opens a reply from the list and presses back, the list is the right target, not dismissal. The state belongs to the moment the panel opens, not to the model's current contents.

To keep the flag in step with every way the panel opens, I route all three openings through one small private helper, `openComposer(boolean standalone)`. It sets the flag and then calls `showAddComment()`. The two message cases pass `false` and `onLoadFailed` passes `true`. The helper keeps the existing call order: the compose panel is prepared with `startNewComment` or `editComment` first, then shown.

The flag must also be cleared when the list becomes the base again. In case 200001 the view already restores `dialogBack` to visible and calls `showCommentList()` after a post. Setting the flag to false there means a later reply opened from the now non-empty list returns to it on back. I also reset the flag at the top of `onLoadFailed`, before the emptiness check. A reload that finds comments then does not inherit the standalone state from an earlier empty load. A reload that still finds an empty thread with downloads allowed sets it to true again through the helper.

Keyboard handling needs a small restructuring. Today the hide call sits inline in the back handler and runs only after the switch to child 0. In the new dismiss-from-compose path the keyboard is very likely up, because the panel was just opened for typing. Leaving it raised while the host dismisses the thread would leave it over whatever lies underneath. I pull the existing lines into a private `hideKeyboard()` method with the same service lookup and the same window token, and call it from both places. The list path keeps its condition that child 0 is really displayed. The standalone path calls it right before `listener.dismiss()`.

The list is still attached inside the switcher while the panel shows, so the list's window token still refers to the right window. That is the token the current code already uses from the same handler.

The branch where downloads are not allowed does not change. There `onNoComments` is reported, the panel is not opened, the flag stays false, and the switcher remains on the list. Back from child 0 dismisses as before. Back from the list in any state dismisses as before. The rule that dismissing needs a non-null listener is unchanged; it remains cleared in `onDetachedFromWindow`, and I update the javadoc only to describe the new branch.

Nothing a caller sees changes its signature. `Listener` keeps its three methods, and `setListener`, `showLoading` and `onLoadFailed` stay public with the same shapes, so the fragment and popup hosts compile as they are. The only observable difference is that `listener.dismiss()` now also comes from back on a standalone compose panel. Before, back there led to an empty list. Hosts already handle `dismiss()` from back on the list, so they probably need nothing new. The field and both helpers are private, so no other file can come to rely on them.

A test should load an empty thread with downloads allowed. It should check that the switcher shows the compose panel and that one run of `backHandler` calls `dismiss()` without first switching to child 0. A second case posts a comment so that 200001 arrives, then sends 100003 with a comment and runs `backHandler`. It should expect the list to be shown and `dismiss()` not to be called. A third case reloads through `onLoadFailed` with a non-empty thread after an empty one and checks that back from a reply returns to the list.

The top-of-file comment still describes the class correctly at its level of detail, and so do the comments on 200001 and `onLoadFailed` once I extend them to mention the flag. The comment on the keyboard hide in the list path stays true, since that hide still waits for child 0.

@@ -53,20 +53,31 @@
 
     public Listener listener;
     /**
-     * Back behaviour: from the compose panel (child index above 0) it returns to the list; on the
-     * list it asks the listener to dismiss. That requires a non-null listener, which is cleared on
-     * detach.
+     * True while the compose panel was opened by onLoadFailed because the thread has no top-level
+     * comments. In that state there is no list behind the panel and the back button is hidden, so
+     * back dismisses the thread instead of returning to an empty list.
+     */
+    private boolean composeIsRoot;
+    /**
+     * Back behaviour: from the compose panel (child index above 0) it returns to the list, unless
+     * the panel was opened in place of an empty thread, in which case it hides the keyboard and asks
+     * the listener to dismiss. On the list it asks the listener to dismiss. Dismissing requires a
+     * non-null listener, which is cleared on detach.
      */
     public final Runnable backHandler = new Runnable() {
         @Override
         public void run() {
             if (viewSwitcher.getDisplayedChild() > 0) {
+                if (composeIsRoot) {
+                    // Nothing to go back to: leave the thread, closing the keyboard first.
+                    hideKeyboard();
+                    listener.dismiss();
+                    return;
+                }
                 showCommentList();
                 // The keyboard is hidden only once the list (child 0) is actually shown.
                 if (viewSwitcher.getDisplayedChild() == 0) {
-                    InputMethodManager imm = (InputMethodManager) DraviNoApp.getExistingInstance().appContext.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             } else {
                 listener.dismiss();
@@ -116,20 +127,23 @@
             case 100003: {
                 Comment comment = (Comment) message.obj;
                 // obj is the comment to reply to; it goes to the compose panel as the parent.
+                // Opened from a list row, so back returns to the list.
                 addCommentView.startNewComment(comment);
-                showAddComment();
+                openComposer(false);
             }
             break;
             case 100004: {
                 Comment comment = (Comment) message.obj;
                 addCommentView.editComment(comment);
-                showAddComment();
+                openComposer(false);
             }
             break;
             case 200001: {
-                // Restores the back button, returns to the list and rebinds every row. The
+                // Restores the back button, returns to the list and rebinds every row. The list is
+                // now the base again, so a standalone compose panel no longer applies. The
                 // thread's postsCount is then copied to the article before the listener is
                 // notified.
+                composeIsRoot = false;
                 dialogBack.setVisibility(View.VISIBLE);
                 showCommentList();
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -151,6 +165,21 @@
         return false;
     }
 
+    /**
+     * Shows the compose panel. standalone is true only when the panel replaces an empty thread, so
+     * that back leaves the thread rather than returning to a list with nothing in it.
+     */
+    private void openComposer(boolean standalone) {
+        composeIsRoot = standalone;
+        showAddComment();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) DraviNoApp.getExistingInstance().appContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+    }
+
     @Override
     public final void onCommentAction(CommentThreadAdapter.CommentItem item) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -185,14 +214,16 @@
     public final void onLoadFailed() {
         // Binds the thread into the list and the compose panel. When the thread has no top-level
         // comments, it either reports onNoComments (downloads not allowed) or opens the panel for
-        // a new top-level comment with a null parent, and hides the back button.
+        // a new top-level comment with a null parent, and hides the back button. A panel opened
+        // that way stands alone, so back from it dismisses the thread; any other load resets that.
         addCommentView.setCommentsThread(commentsModel);
+        composeIsRoot = false;
         if (commentsModel.topLevelComments.size() == 0) {
             if (!DownloadPolicy.isDownloadAllowed(service)) {
                 listener.onNoComments();
             } else {
                 addCommentView.startNewComment(null);
-                showAddComment();
+                openComposer(true);
             }
             dialogBack.setVisibility(GONE);
         }
